The PQ decoding curve gives NaN for part of its input range. Its denominator reaches zero at an encoded value just under 2, and any value past that point decodes to NaN. Infinite inputs fail the same way: both the PQ decoder and the PQ encoder return NaN for plus or minus infinity. The HLG curves already carry infinities through.

Out-of-range and infinite values should saturate in a predictable, sign-preserving way. The decoder should give an infinity of the input's sign. The encoder should give the finite limit its curve approaches. NaN input should still give NaN.

pqEotf strips the sign and raises the magnitude to p[2]. It then divides the clamped numerator p[0] + p[1]·xc by p[3] + p[4]·xc and raises the quotient to p[5]. The numerator is clamped at zero, but the denominator is not. With PQ_PARAMS, p[4] is −2392/128, so the denominator falls as xc grows. It reaches zero when xc equals 2413/2392. That corresponds to an encoded value of about 1.99.

Exactly at that point, num / den is positive infinity, and Math.pow keeps it infinite. Just past it, the quotient is negative, and Math.pow of a negative base with the fractional exponent 8192/1305 is NaN. For x = ±∞, xc is infinite, the numerator is +∞, the denominator is −∞, and the quotient is NaN. The existing comment says the clamp keeps the final power's base non-negative. That is only true while the denominator stays positive.

pqOetf has no pole, because its denominator p[1] − p[4]·xf only grows for non-negative xf. Its only failure is infinite input. There xf is infinite, and both numerator and denominator become +∞, so the quotient is NaN. Large finite inputs are fine: even Double.MAX_VALUE raised to 1305/8192 is about 1e49, so nothing else overflows.

In pqEotf, the curve rises without bound as the input approaches the pole. Saturating to an infinity of the input's sign therefore continues the curve. The plan is to compute the denominator once and return sign · +∞ when it is zero or negative. Infinite input lands in the same branch, because its denominator is −∞.

I considered clamping the denominator to a tiny positive value. That would still give an enormous or infinite result at the pole, and it would hide the meaning behind an arbitrary epsilon. Clamping the encoded input to 1 would change valid results for inputs between 1 and the pole, and those currently decode to finite values above 1. An explicit test on the denominator leaves every input before the pole untouched.

For NaN input, xc and the denominator are NaN, and NaN ≤ 0 is false. Control falls through to the old computation, which still yields NaN. Negative zero has sign +1 and behaves as before.

In pqOetf, the right answer for ±∞ is the limit of the curve as x grows. The ratio (−p[0] + p[3]·xf) / (p[1] − p[4]·xf) tends to p[3] / −p[4]. Raising that to 1/p[2] gives the pole of pqEotf, about 1.99. The two functions stay inverse in spirit: infinity encodes to the pole, and pqEotf maps the pole to infinity. Because of rounding at that point, the round trip may hit the positive-infinity branch or a finite value that overflows to infinity anyway. A −∞ input gets sign −1 and so encodes to about −1.99. The check goes on x right after the sign is stripped, before any power is taken. I also update the method comments and the class comment so the saturating behaviour is documented next to the existing note about mirrored signs.

Some examples. Today pqEotf(PQ_PARAMS, 2.5) returns NaN, and afterwards it returns +∞. pqEotf(PQ_PARAMS, −3) goes from NaN to −∞. pqEotf(PQ_PARAMS, 1) still returns 1, because the denominator there is 21/128 and the branch is not taken. pqOetf(PQ_PARAMS, +∞) goes from NaN to about 1.99, and −∞ to about −1.99.

HLG needs nothing. In hlgEotf, infinity reaches Math.exp and stays infinite. In hlgOetf, it reaches Math.log of a value above zero. The callers in ThrowHelper pass plain doubles through to these functions and need no change. Finite in-range results are unchanged.

Tests should check four things. pqEotf should return +∞ and −∞ for inputs just past the pole and for ±∞. pqEotf(NaN) and pqOetf(NaN) should stay NaN. pqOetf(±∞) should be finite, carry the input's sign, and be close to 1.99. Values such as 0, 0.5 and 1 should round-trip exactly as before.

@@ -7,7 +7,8 @@
 /**
  * Transfer curves of the HDR colour spaces: PQ (SMPTE ST 2084) and HLG (ARIB STD-B67), each as an
  * encoding (OETF) and a decoding (EOTF) function over one colour component. Negative values are
- * mirrored, so the curves keep the sign of their input.
+ * mirrored, so the curves keep the sign of their input. Infinite inputs and PQ signals beyond the
+ * pole of the PQ decoding curve saturate instead of producing NaN; NaN input still gives NaN.
  */
 public final class TransferCurves {
 
@@ -32,22 +33,43 @@
     private TransferCurves() {
     }
 
-    /** PQ decoding: from the encoded signal to linear light. */
+    /**
+     * PQ decoding: from the encoded signal to linear light. The curve has a pole where its
+     * denominator d + e x^c reaches zero (just under 2 with PQ_PARAMS); encoded values at or past
+     * the pole, including infinities, decode to an infinity of the input's sign instead of NaN.
+     */
     public static double pqEotf(double[] p, double x) {
         // x = -0.5 gives sign -1 and works on 0.5, so Math.pow never sees a negative base.
         double sign = x < 0 ? -1.0 : 1.0;
         x *= sign;
         double xc = Math.pow(x, p[2]);
-        // Clamping at zero keeps the final power's base non-negative. With PQ_PARAMS, x = 0 gives
-        // 0, and x = 1 gives numerator and denominator both 21/128, so 1 maps to 1.
+        double den = p[3] + p[4] * xc;
+        // At and past the pole the denominator is zero or negative: num / den would be infinite
+        // or negative, and Math.pow of a negative base with the fractional exponent p[5] is NaN.
+        // The curve rises without bound towards the pole, so saturate to infinity there.
+        // NaN input leaves den NaN, fails this test and still decodes to NaN.
+        if (den <= 0.0) {
+            return sign * Double.POSITIVE_INFINITY;
+        }
+        // Clamping at zero keeps the numerator non-negative, and den is positive here, so the
+        // final power's base is non-negative. With PQ_PARAMS, x = 0 gives 0, and x = 1 gives
+        // numerator and denominator both 21/128, so 1 maps to 1.
         double num = Math.max(p[0] + p[1] * xc, 0.0);
-        return sign * Math.pow(num / (p[3] + p[4] * xc), p[5]);
+        return sign * Math.pow(num / den, p[5]);
     }
 
-    /** PQ encoding: the inverse of pqEotf. */
+    /**
+     * PQ encoding: the inverse of pqEotf. Infinite input encodes to the pole of pqEotf, the limit
+     * the curve approaches as x grows, with the input's sign, instead of NaN.
+     */
     public static double pqOetf(double[] p, double x) {
         double sign = x < 0 ? -1.0 : 1.0;
         x *= sign;
+        if (Double.isInfinite(x)) {
+            // xf would be infinite too and num / den would be infinity over infinity, which is
+            // NaN. The ratio tends to d / -e as xf grows, so use that limit directly.
+            return sign * Math.pow(p[3] / -p[4], 1.0 / p[2]);
+        }
         double xf = Math.pow(x, 1.0 / p[5]);
         // With PQ_PARAMS, x = 1 gives numerator and denominator both 2520/128, so 1 encodes to 1,
         // matching pqEotf.
